The event list adapter can only report taps on the event chat action ("加入群聊" / "事件群聊") by posting codes 501 and 502 on the default EventBus. Every subscriber anywhere in the app receives them, and a screen that hosts this list has no way to handle the tap itself. The adapter is shared by the monitor screens and the invoice list. A screen should be able to take those taps directly and get the row position and the full event, not just the id. Screens that do not opt in must keep getting exactly today's EventBus posts.

Today the adapter attaches one click listener to `tvEventAction`. When tapped, it reads `getIsChuli()` from the bound entity. For 2 it posts `new EventEntity(501, eventHisEntity.getId())` on `EventBus.getDefault()`, for 1 it posts 502, and for anything else it does nothing. The QR label is different: it goes through `onItemSelectListener` and hands the caller the position and the whole entity. So the two interactive parts of the row reach their screen in two unrelated ways. The chat action is the one that cannot be scoped.

This matters because the adapter is built in several places: `MonitorViewModel`, `EventListViewModel` and `InvoiceListViewModel` each create their own `EventAllAdapter(this)`. A tap in any of those lists produces the same global post. A screen that wants to react itself, or to react differently from another screen showing the same list, has to subscribe to the bus, filter by code and look the event up again by id. The adapter already holds the entity and the position at that moment.

I want an opt-in listener for the action, kept next to the existing QR listener. I will add a second interface, `OnEventActionListener`, with `onJoinGroupChat(position, entity)` for isChuli 2 and `onOpenGroupChat(position, entity)` for isChuli 1, plus a `setOnEventActionListener` setter and a field. The click handler checks the field at tap time. If a listener is set, it calls the matching method and posts nothing. If not, it posts the same `EventEntity` codes as before. The routing is either-or on purpose. If the adapter both called the listener and posted, any bus subscriber elsewhere would still open the chat a second time, and the screen could not take over.

I considered adding the two methods to `OnItemSelectListener` instead. That would force every implementer to change. `InvoiceListActivity` already implements it as an anonymous class for the QR label, and it would stop compiling. Default interface methods would avoid that, but nothing else in this file relies on them, and a separate interface keeps the QR callback and the chat callbacks independent. Another option is a single callback that passes the 501/502 code. That would leak the bus protocol into the new API, so two named methods read better and leave the codes where they already live.

Two examples show the difference. Take an event with isChuli 2, id X, in row 4. Today a tap posts EventEntity(501, X) and nothing else happens locally. With no action listener set, the new code posts exactly the same. With a listener set, it calls `onJoinGroupChat(4, entity)` and posts nothing. An event with isChuli 1 behaves the same way with 502 and `onOpenGroupChat`. An event with isChuli 0 or 5 does nothing on tap, with or without a listener. The action view is also hidden for those values, and that visibility logic does not change.

The listener is read inside `onClick`, not captured at bind time. A screen that sets it after rows are already bound still gets the taps without a rebind. Passing null restores the EventBus behaviour. `position` is the one already captured for the QR callback, so both callbacks share whatever staleness that value has after inserts or removals. I am matching the existing pattern rather than changing it here.

Several comments must stay true. The class header says tapping the action posts on the EventBus, so it needs the exception for a set listener. The comment above the click handler describes the 501 post and has to cover the listener path and the 502 case. The new interface methods get short comments that state which isChuli value triggers them and which code they replace. No caller changes: the three view models still construct the adapter the same way, and `InvoiceListActivity` still sets only the QR listener.

A test should bind one entity with isChuli 2 and one with isChuli 1 and click `tvEventAction` on each. Without a listener, a registered bus subscriber must receive 501 and 502 with the entity ids. With a listener, the matching method must be called with the bound position and the same entity instance, and the subscriber must receive nothing. A third case should set the listener back to null and check that the posts return.

@@ -2,9 +2,10 @@
  * Binds MonitorEventHisEntity rows for the full event list, picking icons from the event type
  * name, the severity level and the status code, showing a mark for unread events, and showing an
  * action text for the event chat. Tapping the action posts an EventEntity on the default EventBus
- * with the event id: code 501 for isChuli 2 and 502 for isChuli 1. A QR code label, shown only
- * when isChuli is outside 0 to 2 and showType is 1, reports taps to the listener set through
- * setOnItemSelectListener.
+ * with the event id: code 501 for isChuli 2 and 502 for isChuli 1, unless a listener set through
+ * setOnEventActionListener takes the tap instead, with the row position and entity. A QR code
+ * label, shown only when isChuli is outside 0 to 2 and showType is 1, reports taps to the listener
+ * set through setOnItemSelectListener.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -28,6 +29,8 @@
     private ToolbarVM viewModel;
 
     private OnItemSelectListener onItemSelectListener;
+
+    private OnEventActionListener onEventActionListener;
 
     public EventAllAdapter(ToolbarVM viewModel) {
         this.viewModel = viewModel;
@@ -117,16 +120,25 @@
             }
         }
 
-        // isChuli is read from the bound entity when the tap happens, so an event with isChuli 2
-        // posts EventEntity(501, its id). For any other value the tap posts nothing, but the
-        // action is hidden then anyway.
+        // isChuli is read from the bound entity when the tap happens: 2 joins the event chat and
+        // 1 opens it. With an action listener set, the tap goes to that listener only; otherwise
+        // it posts EventEntity(501 or 502, its id) on the default EventBus. For any other value
+        // the tap does nothing, but the action is hidden then anyway.
         holder.getBinding().tvEventAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (eventHisEntity.getIsChuli() == 2) {
-                    EventBus.getDefault().post(new EventEntity(501, eventHisEntity.getId()));
+                    if (onEventActionListener != null) {
+                        onEventActionListener.onJoinGroupChat(position, eventHisEntity);
+                    } else {
+                        EventBus.getDefault().post(new EventEntity(501, eventHisEntity.getId()));
+                    }
                 } else if (eventHisEntity.getIsChuli() == 1) {
-                    EventBus.getDefault().post(new EventEntity(502, eventHisEntity.getId()));
+                    if (onEventActionListener != null) {
+                        onEventActionListener.onOpenGroupChat(position, eventHisEntity);
+                    } else {
+                        EventBus.getDefault().post(new EventEntity(502, eventHisEntity.getId()));
+                    }
                 }
             }
         });
@@ -153,4 +165,24 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    public interface OnEventActionListener {
+        /**
+         * Called instead of posting code 501 when the action of an event with isChuli 2 is tapped.
+         */
+        void onJoinGroupChat(int position, MonitorEventHisEntity eventHisEntity);
+
+        /**
+         * Called instead of posting code 502 when the action of an event with isChuli 1 is tapped.
+         */
+        void onOpenGroupChat(int position, MonitorEventHisEntity eventHisEntity);
+    }
+
+    /**
+     * Routes taps on the event chat action to the given listener instead of the default EventBus.
+     * Pass null to post EventEntity codes 501 and 502 on the EventBus again.
+     */
+    public void setOnEventActionListener(OnEventActionListener onEventActionListener) {
+        this.onEventActionListener = onEventActionListener;
+    }
 }
